In the staggered list, a column can run out of items while its neighbour still fills the screen, typically near the end or with very few rows. The first-visible position we keep is then taken from the empty column, so the list looks as if it were above its first row and the float button disappears. Columns with nothing on screen should not count towards that position. When no column shows anything, the result should stay as it is today.

On each scroll event, findFirstVisibleItemPositions writes one entry per span into itemSizes, and totalCount becomes whatever activity.minOf returns for that array. The layout manager writes RecyclerView.NO_POSITION, which is -1, for a span that has no visible item. minOf is probably a plain minimum, as its name and the header comment suggest, so a single empty span beats every real position and totalCount turns into -1. That value says nothing about where the list is scrolled to, yet it is compared with defaultSourceType to decide on the float button.

Take two spans at the bottom of a list where the first column has ended above the screen and the second still shows row 39. The first-visible entries are {-1, 39}. Today totalCount is -1, and if defaultSourceType were 10, as in the comment's example, the button would be hidden exactly where a user is deepest in the list. Skipping the empty span gives 39, and the button shows. With entries {12, 11} nothing is special: both the old and the new way give 11.

The last-visible side does not need the same treatment. fetchedCount comes from the largest entry, and -1 can never win against a real position, so an empty span is already harmless there. Only the minimum is distorted, so I leave the maxOf call alone, and the paging that depends on fetchedCount keeps its input.

I could make minOf itself ignore -1, but it belongs to the activity and reads as a general minimum; giving it a special meaning for one number could surprise any other use of it. I could also overwrite the -1 entries in itemSizes before calling minOf, but that array is a field of the activity, and changing its contents would leave it holding positions the layout manager never reported. A small private method in the listener that reads the array and skips NO_POSITION keeps the rule beside the call that produces the value, and touches no shared state.

When every span is empty there is no real position to choose. The method starts from NO_POSITION and returns it unchanged, so {-1, -1} still yields -1 and the button check gets what it gets now. Position 0 has to remain a valid answer: the comparison is against NO_POSITION itself and not against anything below or equal to zero, so {0, -1} gives 0. The order of the spans must not matter either, which is why the first real position found replaces the starting value and later ones replace it only if smaller.

The header comment describes totalCount as the smallest first-visible position, so it should also say that empty spans are left out. A test should pin down {-1, 39}, the same pair reversed, {12, 11}, {0, -1} and the all-empty case, and check that the float button is asked to show for the first of these with a threshold of 39 or less. If the activity reads totalCount elsewhere, it will now see a real row in these cases where it saw -1; that is worth a quick check, though I expect it is what such code wants.

@@ -1,8 +1,8 @@
 /*
  * Drives paging and the float button from the list's scroll. onScrolled stores the largest
  * last-visible position across spans in fetchedCount and the smallest first-visible position in
- * totalCount. onScrollStateChanged then calls loadNextPage once scrolling is idle and fetchedCount
- * is within 6 rows of the end.
+ * totalCount, leaving out spans with nothing on screen. onScrollStateChanged then calls
+ * loadNextPage once scrolling is idle and fetchedCount is within 6 rows of the end.
  */
 package com.dralalio.app.android.ui.page.fashion.mostin;
 
@@ -40,7 +40,9 @@
         layoutManager.findLastVisibleItemPositions(activity.scrollOffsets);
         layoutManager.findFirstVisibleItemPositions(activity.itemSizes);
         activity.fetchedCount = activity.maxOf(activity.scrollOffsets);
-        activity.totalCount = activity.minOf(activity.itemSizes);
+        // An empty span reports NO_POSITION (-1), which would win a plain minimum; the maximum
+        // above is not affected by it.
+        activity.totalCount = smallestVisiblePosition(activity.itemSizes);
         // The float button shows once the topmost visible row is at or past defaultSourceType;
         // e.g. if that were 10, it would appear when row 10 is first visible.
         if(activity.totalCount >= SingleCategoryDpActivity.defaultSourceType){
@@ -49,4 +51,21 @@
             activity.setFloatButtonVisible(false);
         }
     }
+
+    /**
+     * Returns the smallest position in firstPositions, skipping spans without a visible item.
+     * E.g. {-1, 39} gives 39. If every span is empty the result is RecyclerView.NO_POSITION.
+     */
+    private static int smallestVisiblePosition(int[] firstPositions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
 }
